When an adult submits the basic-info step, observers of the onboarding profile are notified while the application stage still holds its previous value, so they can act on the wrong step. They should be notified once, with the stage already on photos.

In the adult case, the action fills in the profile inside the `with(onboardingViewModel.profile)` block and assigns it back to `value` immediately. `application_stage` becomes "photos" only later, after the `updateProfile` result is being observed. Assigning `value` on a `LiveData` from the main thread runs its active observers during the assignment, so an observer that reads `application_stage` gets the previous stage. Nothing posts the profile again once the stage has changed, so that observer has no second chance to react.

The cause is purely the order, so I keep the in-place changes where they are and drop only the assignment to `value` there. The profile gets posted as the last step, after both the data store and the view model hold "photos". I could instead set the stage before the block, but then observers would still run before `observe(viewLifecycleOwner, ...)`. If one of them left this screen synchronously, `viewLifecycleOwner` might no longer be available. Posting last avoids that. Adding a second post while keeping the first would still expose the old stage and would notify observers twice.

Suppose the stage is "underage" from an earlier confirmation and the user now confirms age 25. At present, a profile observer is called with the new `general_information` but reads "underage". With the new order, its single call finds the same details and reads "photos". The request is unaffected, because `apply` changes the instance that `value` already holds, so `updateProfile` probably still receives the completed profile.

The comment above the `apply` has to change, since it says the profile is assigned back at that point, and the header comment should state the ordering rule. `FormSubmitClickListener` creates this action with the fragment and the age, and that stays as it is. A test should observe the profile, record `application_stage` on each call for an adult age, and expect exactly one notification from the submit, carrying "photos". It should also check that `updateProfile` receives the new details.

@@ -2,7 +2,8 @@
  * Submits the basic-info step once the age is valid. It saves the age, then either marks the
  * application as underage or writes the entered details into the onboarding profile. In that
  * second case it sends the profile through updateProfile without using the result and moves the
- * stage on to photos. Nothing happens while the age is invalid.
+ * stage on to photos. In both cases the profile is posted only after the stage has changed, so
+ * that its observers read the new stage. Nothing happens while the age is invalid.
  */
 package app.ui.onboarding.basicinfo
 
@@ -36,10 +37,10 @@
                         postal_code = postalCode
                     )
                     with(onboardingViewModel.profile) {
-                        // The profile is changed in place and assigned back to value so that
-                        // observers see the update. Coordinates are copied only when both are
-                        // known.
-                        value = value!!.apply {
+                        // The profile is only changed in place here. It is assigned back to value
+                        // below, once the new stage is set, so that observers do not see it with
+                        // the old stage. Coordinates are copied only when both are known.
+                        value!!.apply {
                             if (fragment.latitude != null && fragment.longitude != null) {
                                 latitude = fragment.latitude!!
                                 longitude = fragment.longitude!!
@@ -54,6 +55,9 @@
                     // The stage moves to photos at once, without waiting for the update response.
                     dataStore.setValue(DataStore.APPLICATION_STAGE, "photos")
                     onboardingViewModel.application_stage = "photos"
+                    // Post the changed profile last. Observers run during this assignment and may
+                    // leave the screen, so the stage and the request above have to be in place.
+                    onboardingViewModel.profile.value = onboardingViewModel.profile.value!!
                 }
             }
         }
